When a connection is lost for any reason other than a disconnect with code 3000, the reconnect starts at once, however often it has just happened. An app whose connections keep dropping right after they open therefore reconnects in a tight loop, which costs battery and loads the server. The first loss should still reconnect immediately, but further losses in quick succession should wait progressively longer, up to one minute. A connection that lasted at least a minute starts the count afresh, as does a 3000 disconnect. A waiting reconnect must be dropped if the app has meanwhile opened a newer connection or been disconnected with 3000.

At the end of `invoke`, a loss has two outcomes. Code 3000 logs a warning and returns. Every other code goes straight to `scope.launch(context = Dispatchers.IO)`, which logs the error and calls `PushServiceHandlerImpl.retryConnect(appId)`. Nothing between the loss and that call looks at how long the connection lived or how many were lost just before it, so the tenth loss in a row is treated exactly like the first.

That is fine for a single network hiccup. It is bad when the server accepts a connection and drops it shortly afterwards, because each new connection gets its own `ConnectionLostHandler` through `setErrorListener`, and each of those handlers immediately asks for another connection. The loop then runs as fast as connections can be opened and lost. `retryConnect` may do some pacing of its own, which I still have to check, but it is probably not told that the previous connection was short-lived. This handler is the place that can know it.

The handler instance belongs to one connection, so a counter in an instance field would always start from zero. The count has to be kept per `appId` and outlive the instance. I therefore put a small `RetryState` in a `ConcurrentHashMap` in the companion object, and each handler fetches the state for its `appId` when it is constructed. The Kotlin `getOrPut` on a concurrent map keeps a single stored state even if two handlers for the same app are created together, and the fields are `AtomicInteger`s because losses may be reported from different threads.

I also need a rule for when things are healthy again. A success callback would be the obvious signal, but `invoke` does nothing with a successful result, and an opened connection that dies two seconds later is precisely the case I want to slow down. Lifetime is a better measure. The handler is created when the error listener is attached, so I record `System.nanoTime()` at that moment. If at least 60,000 ms have passed when the loss arrives, the count goes back to zero before the delay is worked out. A monotonic clock is right here, since a wall-clock adjustment must not make a connection look stable.

The delay comes from the number of earlier losses in the run. With none, it is 0, so an isolated loss reconnects immediately as it does now. After that it starts at 1,000 ms and doubles, with a ceiling of 60,000 ms. The number of doublings is limited to 6 before the shift, because 1,000 shifted by 6 is already 64,000 and an unbounded shift would eventually overflow. An alternative is a fixed pause before every retry, but that would slow down the common single loss and still be too short for a long outage.

Take four connections in a row for one app, each alive for 5 seconds and each lost with a code other than 3000. Under the present lines all four losses launch `retryConnect` with no wait. Under the new lines the waits are 0, 1,000, 2,000 and 4,000 ms. If the next connection then lives for ten minutes before it drops, the count is reset and the reconnect is immediate again. For a loss with nine earlier ones in the run, the doublings are capped at 6, giving 64,000, which the ceiling turns into 60,000 ms.

Waiting opens a window that hardly exists today: the app may connect again by itself while a retry is pending, and the delayed `retryConnect` would then open a second connection. To prevent that, every new handler increments a `generation` in the shared state and remembers its own value. After the wait, the coroutine compares the two and gives up if they differ. Keeping the `Job` and cancelling it from the next handler looks simpler, but `retryConnect` probably creates that next handler inside the same coroutine, so the retry could cancel itself halfway. The immediate path skips the check, so it behaves as before.

Code 3000 needs the same care. If the same handler first reports an ordinary loss and then a 3000, the pending retry must not revive the connection. The 3000 branch therefore moves the generation on and clears the loss count. It does so with `compareAndSet` against its own generation, because a late 3000 from an old connection must not invalidate the retry of a newer one. A 3000 disconnect made while no connection exists may never reach this handler, so whoever handles that path should check whether it needs to stop a waiting retry as well.

The wait uses `delay` inside the launched coroutine, so `invoke` still returns without blocking and no IO thread is held. The existing error log stays directly before `retryConnect`, where it still marks the actual start of the retry. A separate warning announces the wait with its length, and another says when a waiting retry is dropped.

Tests should pin down that a first loss calls `retryConnect` without a wait, that a second quick loss does so only after about a second, and that creating another handler for the same `appId` during that second suppresses the call. A further case should send a 3000 through the same handler while its retry waits and expect no reconnect. Because the state is shared per `appId`, each test should use its own id. The stable-connection reset depends on `System.nanoTime()`, so covering it without a minute of real time would need a replaceable clock, which I leave out for now.

@@ -2,12 +2,16 @@
  * Reacts to a connection ending with a failure. It removes the connection from the pool, reports
  * the error code to the connection-status observer, reports every subscribed topic and the alias
  * state, and then clears the app's topic set. Unless the code is 3000, it then starts a reconnect
- * attempt on the IO dispatcher.
+ * attempt on the IO dispatcher. The first loss reconnects at once; losses that follow each other
+ * quickly wait longer each time, up to a limit.
  */
 package com.zentezo.component.quasafen.push.service
 
 import app.errors.ErrorCodes
 import app.timing.scope
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import com.zentezo.component.quasafen.push.impl.ConnectionPool
 import com.zentezo.component.quasafen.push.impl.PushException
 import com.zentezo.component.quasafen.push.impl.WSConnection
@@ -15,6 +19,7 @@
 import com.zentezo.component.quasafen.push.model.ConnInfo
 import com.zentezo.component.quasafen.push.model.TopicStatus
 import quasafen.report.QuasaFenLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import com.zentezo.component.quasafen.push.impl.token
@@ -24,6 +29,43 @@
  */
 internal class ConnectionLostHandler(private val appId: String, private val connection: WSConnection) :
     (Result<Any?>) -> Unit {
+
+    /** Reconnect bookkeeping of one app, shared by the handlers of its successive connections. */
+    private class RetryState {
+        // Goes up with every new handler, so a waiting retry can tell that it is outdated.
+        val generation = AtomicInteger()
+
+        // Losses in a row without a stable connection in between.
+        val losses = AtomicInteger()
+    }
+
+    private companion object {
+        const val STABLE_CONNECTION_MS = 60_000L
+        const val BASE_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val MAX_DOUBLINGS = 6
+
+        val retryStates = ConcurrentHashMap<String, RetryState>()
+    }
+
+    private val retryState = retryStates.getOrPut(appId) { RetryState() }
+    private val generation = retryState.generation.incrementAndGet()
+    private val openedAt = System.nanoTime()
+
+    /** Counts this loss and returns how long to wait before reconnecting, 0 for the first one. */
+    private fun nextRetryDelayMs(): Long {
+        val aliveMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+        if (aliveMs >= STABLE_CONNECTION_MS) {
+            retryState.losses.set(0)
+        }
+        val earlierLosses = retryState.losses.getAndIncrement()
+        if (earlierLosses == 0) {
+            return 0L
+        }
+        val doublings = (earlierLosses - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     override fun invoke(result: Result<Any?>) {
         // Only a failed result is handled; a successful result does nothing.
         result.exceptionOrNull()?.let {
@@ -74,13 +116,26 @@
             }
 
             if (code == 3000) {
+                // Drops a retry that still waits, unless a newer connection has taken over.
+                if (retryState.generation.compareAndSet(generation, generation + 1)) {
+                    retryState.losses.set(0)
+                }
                 QuasaFenLogger.logWarn("PUSH:PushServiceHandlerImpl", "disconnect by outside")
                 return
             }
 
+            val retryDelayMs = nextRetryDelayMs()
             // The retry runs in a coroutine on the IO dispatcher, so invoke returns without
-            // waiting for the reconnect.
+            // waiting for the delay or the reconnect.
             scope.launch(context = Dispatchers.IO) {
+                if (retryDelayMs > 0) {
+                    QuasaFenLogger.logWarn("PUSH:PushServiceHandlerImpl", "连接频繁断开，${retryDelayMs}ms后重试 appId=$appId")
+                    delay(retryDelayMs)
+                    if (retryState.generation.get() != generation) {
+                        QuasaFenLogger.logWarn("PUSH:PushServiceHandlerImpl", "放弃过期的重试 appId=$appId")
+                        return@launch
+                    }
+                }
                 QuasaFenLogger.logError("PUSH:PushServiceHandlerImpl", "连接断开，开始重试 appId=$appId")
                 PushServiceHandlerImpl.retryConnect(appId)
             }
